The class screen can only change chapters by jumping to one by id or by picking one from the chapter list. Nothing lets a caller step to the chapter just after or just before the one being watched. A "next chapter" control, or moving on automatically when a chapter's videos run out, would each have to search the chapter list themselves. The view model should offer stepping forward and backward through the chapters in list order, and a way to ask whether such a step exists. A step that is not possible should leave the current selection alone.

Right now the view model gives only one way to choose a chapter. selectChapter takes an id and walks classBean.chapters looking for a match. If nothing is selected afterwards, it falls back to the first chapter. Each branch guards its write with a reference comparison against chapterData.getValue(), so observers are not notified again for the same chapter. The chapter selection fragment also writes to chapterData directly with a chapter it takes from classData. So the selected value is always one of the objects from a chapter list that classData has held. The view model never uses that to work out where the selection sits in the list.

That gap matters for anything that wants relative movement. A next or previous button in the chapter fragment, or a player that advances when a chapter ends, would need to read classData and chapterData, find the index itself, and check the bounds. That logic belongs beside selectChapter, which already owns the "no class yet" rule and the "only notify on change" rule. If every caller copies it, those rules drift.

I plan four public entry points: two that step forward or backward and two that report whether such a step exists. They all sit on one private lookup that returns the chapter at a given offset from the current selection, or null. The select variants return a boolean, so a caller can, for example, keep playback stopped on the last chapter without calling the query first. The query variants let a button set its enabled state without changing anything.

The lookup finds the selected chapter by reference, not by indexOf. The code already compares chapters with != everywhere, and I don't know whether the chapter bean overrides equals. Using identity matches the existing style and cannot accidentally match a different chapter that happens to be equal. A plain index loop over the list does the search. I type the list as List<VideoClass.Chapter>, because the code already calls get(0) and isEmpty() on it, so it is very probably a List. That needs an import of java.util.List, which is the file's only new import.

The guarded write appears twice in selectChapter and would appear again in the stepping code. I pull it into a small private helper that sets chapterData only when the reference differs. selectChapter then calls the helper for the matched chapter and for the first-chapter fallback. Its behaviour stays the same: same conditions, same break after a match, same fallback only while chapterData is null. The only difference is that the comparison is written once. Strictly, a step with a non-zero offset always lands on a different object, but going through the same helper keeps one rule for every write.

I considered a single method that takes a signed offset and exposing that. Callers only ever mean "next" or "previous", though. A public offset parameter would invite jumps of arbitrary size, and it would leave open whether out-of-range offsets clamp or fail. Keeping the offset private and returning false when the target falls outside the list gives a clear answer: a step that is not possible does nothing.

Edge cases come from the same states selectChapter already deals with. Before loadClass succeeds, classData is null, so every query returns false and nothing is written. If classData holds a class but no chapter is selected yet, there is no anchor to step from, and I return false rather than guess. This state is brief, because onSuccess calls selectChapter right after setting classData. A chapter that is not in the current list also yields false. That can happen if a reload replaces classData while chapterData still holds a chapter object from the old class, and stepping from a chapter that no longer belongs to the class would be wrong. Bounds are checked as target below zero or at or above chapters.size().

Here is an example. With chapters [A, B, C] and B selected, the next step returns true and sets chapterData to C. The previous step from B sets it to A. Today neither exists, and a caller has to scan the list itself. With C selected, the next step returns false and chapterData stays C, so observers see nothing new. With classData null, both queries report false. The first-chapter fallback in selectChapter still selects A for a null id, as before.

Like selectChapter, these methods call setValue, so they must run on the main thread. I state that in the doc comment instead of switching to postValue. That way a step is visible to the caller at once, which the boolean return relies on. I also extend the class header comment so it mentions stepping alongside selectChapter. Existing callers are unaffected: selectChapter keeps its signature and results, and the LiveData fields are unchanged.

A test should pin down a step from a middle chapter in both directions, the false result and untouched chapterData at each end, false before any class is loaded, and false when chapterData holds an object that is not in the current list. It should also check that selectChapter still notifies only on an actual change, both for a matching id and for the fallback.

@@ -3,7 +3,8 @@
  * MobileApiService, rejects bad responses with VideoClassException, stamps chapter and class
  * details onto every video, and then publishes the view state, the class and the selected chapter.
  * setParams and setRepository must run before loadClass. selectChapter only has an effect once
- * classData holds a class.
+ * classData holds a class. selectNextChapter and selectPreviousChapter step through the chapters
+ * in list order from the selected chapter, and need both a class and a selected chapter.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import oblelio.android.cvplayer.PlayerController;
 
@@ -68,18 +71,19 @@
         }
         for (VideoClass.Chapter chapter : videoClass.classBean.chapters) {
             if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                if (chapterData.getValue() != chapter) {
-                    chapterData.setValue(chapter);
-                }
+                setChapterIfChanged(chapter);
                 break;
             }
         }
         if (chapterData.getValue() == null) {
             // loadClass has already rejected an empty chapter list, so index 0 exists here.
-            VideoClass.Chapter firstChapter = videoClass.classBean.chapters.get(0);
-            if (chapterData.getValue() != firstChapter) {
-                chapterData.setValue(firstChapter);
-            }
+            setChapterIfChanged(videoClass.classBean.chapters.get(0));
+        }
+    }
+
+    private void setChapterIfChanged(VideoClass.Chapter chapter) {
+        if (chapterData.getValue() != chapter) {
+            chapterData.setValue(chapter);
         }
     }
 
@@ -166,6 +170,65 @@
         }
     }
 
+    /**
+     * Selects the chapter after the selected one. Returns false and leaves chapterData unchanged
+     * when there is no class, no selected chapter, or the selected chapter is the last one. Must
+     * be called on the main thread.
+     */
+    public boolean selectNextChapter() {
+        return selectChapterAtOffset(1);
+    }
+
+    /**
+     * Selects the chapter before the selected one, with the same rules as selectNextChapter.
+     */
+    public boolean selectPreviousChapter() {
+        return selectChapterAtOffset(-1);
+    }
+
+    public boolean hasNextChapter() {
+        return chapterAtOffset(1) != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return chapterAtOffset(-1) != null;
+    }
+
+    private boolean selectChapterAtOffset(int offset) {
+        VideoClass.Chapter target = chapterAtOffset(offset);
+        if (target == null) {
+            return false;
+        }
+        setChapterIfChanged(target);
+        return true;
+    }
+
+    /**
+     * Finds the selected chapter by reference in the current class and returns the chapter the
+     * given distance away, or null if there is none. A selected chapter that is not part of the
+     * current class counts as no selection.
+     */
+    private VideoClass.Chapter chapterAtOffset(int offset) {
+        VideoClass videoClass = classData.getValue();
+        VideoClass.Chapter selected = chapterData.getValue();
+        if (videoClass == null || selected == null) {
+            return null;
+        }
+        List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        int index = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(target);
+    }
+
     void setParams(String username, String productType, String classId, String chapterId, int isOpen) {
         this.username = username;
         this.productType = productType;
